hideWithError gives its caller no way to continue once the error has been acknowledged, so follow-up work such as retrying or navigating away can only be guessed at. Callers should optionally be told once, when the overlay is gone and the dialog is closed. Existing calls must keep working.

hideWithError posts the overlay's removal to the main looper with a delay and opens the AlertDialog immediately. The positive button has a null listener and the dialog has no dismiss listener, so the caller never learns when the user is done with the message. By contrast, hide already accepts a trailing lambda, and EGFriendsViewUpdateIconListener uses it. The error path needs an equivalent, so I add an optional completion parameter as the last argument.

The difficulty is that two independent events have to finish, and either can come first. Invoking completion from the button's click listener would miss a dialog closed with the back key or a tap outside it, so a dismiss listener is the better hook. That listener alone is not enough either, because the dialog can be closed while the overlay is still attached. Calling hide from the dismiss listener would solve the ordering, but it could also remove a newer overlay that was shown while the dialog was open. I therefore count the two steps locally and let whichever finishes last invoke completion.

Suppose the overlay is shown at 0 ms and hideWithError runs at 300 ms, which gives a delay of 700 ms. If the user closes the dialog at 600 ms, nothing notifies the caller today; with the change, completion runs at about 1000 ms, when the overlay is removed. If the dialog is closed at 4000 ms instead, completion runs then.

The removal step is counted even when loader is null, so completion does not depend on an overlay having been shown. Both steps run on the main thread, so a plain counter is safe. The default of null keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument method for any Java callers. Tests should cover both orders of dismissal and removal, closing with the back key, a single invocation of completion, and a call that omits it.

@@ -72,9 +72,19 @@
     }
 
     /**
-     * removes loader and show error message
+     * removes loader and show error message; completion runs once, after the loader is removed and
+     * the dialog is dismissed
      */
-    fun hideWithError(activity: Activity, message: String) {
+    @JvmOverloads
+    fun hideWithError(activity: Activity, message: String, completion: (() -> Unit)? = null) {
+        // The dialog can be dismissed before or after the overlay's removal, so whichever step
+        // finishes last runs completion. Both steps run on the main thread.
+        var remainingSteps = 2
+        val finishStep: () -> Unit = {
+            remainingSteps--
+            if (remainingSteps == 0) completion?.invoke()
+        }
+
         val elapsed = System.currentTimeMillis() - startTime
         val delay = maxOf(0L, 1000 - elapsed)
         Handler(Looper.getMainLooper()).postDelayed({
@@ -83,6 +93,7 @@
                 parent.removeView(it)
                 loader = null
             }
+            finishStep()
         }, delay)
 
         // The dialog appears at once, while the overlay's removal may still be pending.
@@ -90,6 +101,8 @@
             .setTitle("")
             .setMessage(message.egLocalized)
             .setPositiveButton("ok".egLocalized, null)
+            // Also covers closing the dialog with the back key or a tap outside it.
+            .setOnDismissListener { finishStep() }
             .show()
     }
 }
